MessageLoadTask does two unrelated jobs (a server history fetch and a local page load) inside one switch. Only mode 0 has its own case. The local page load sits in the default branch, so any mode other than 0 is silently treated as a page load. The next person to add a mode would get a confusing ClassCastException instead of a clear failure. The two modes should be named, run should dispatch on them explicitly, and an unrecognised mode should fail with a message that states the mode. What callers do and receive today must stay exactly the same.

Today the class keeps one set of loosely typed fields (`owner`, `option`, `extra` are all `Object`) and picks its behaviour from `mode`. The constructors set `mode` to the bare literals 1 and 0. In `run`, the switch lists `default` first and `case 0` second. So the local database page load is whatever is not mode 0. The comment inside the default branch admits this: the casts to `ConversationHolder`, `EMConversation.EMSearchDirection` and `MethodChannel.Result` only hold for the mode 1 constructor, and any other mode fails with a ClassCastException.

That failure cannot happen yet, because `mode` is final and only the two constructors assign it. It is still the trap a maintainer walks into next. This class exists to hold one deferred loading job of several possible kinds, so a third kind is a natural addition. Whoever adds one and forgets a case would see a cast failure deep inside the page-load code. Nothing would point at the missing case. The literal 0 and 1 also carry no meaning at the assignment sites, so the link between each constructor and its branch exists only in comments.

I want the two modes to have names. I will add `MODE_FETCH` (0) and `MODE_LOAD` (1) as public static final ints, because the `mode` field is public and anything that reads it should be able to compare against a name rather than a number. The values stay 0 and 1, so anything that already compares `mode` against those numbers keeps working. Each constructor assigns the named constant. The class header comment says the constants exist and that run rejects other values.

In `run`, the switch gets one explicit case per mode and a `default` that throws IllegalStateException with the mode value in the message. The alternative the code itself hints at is to leave the default branch alone and only sharpen its comment. That keeps the silent fall-through, which is the actual weakness. Another option is to split the class into two Runnables. That would break the public constructors and fields that other code probably builds on, so it is out of scope. Explicit cases keep the public shape intact and make a missing case fail loudly and immediately.

To make the switch readable, I move each branch body into its own private method: `fetchHistory` for mode 0 and `loadPage` for mode 1. Each method then holds the casts that belong to its mode, with a short comment naming the constructor that guarantees them. This replaces the old branch comment, which would no longer be accurate once nothing else can reach that code. `fetchHistory` still calls `EMChatManager.runFetchHistoryMessagesByOption` with the same arguments in the same order, including the cast of `extra` back to String.

`loadPage` keeps the existing sequence. It calls `holder.conversation().loadMoreMsgFromDB(this.primary, this.count, direction)`, converts each message with `MessageConverter.toMap` in the returned order, and ends with `ResultSender.success(this.secondary, list, result)`. The only small difference is that the list is pre-sized to the page length. The result is the same, and an empty page still produces an empty list. I keep the list as a raw `ArrayList` on purpose, because the declared parameter type of `ResultSender.success` probably expects exactly what it gets today, and I do not want to risk that.

Two examples. `new MessageLoadTask(chat, rec, "ann", "", "bob", 5).run()` currently sets mode 0 and hits `case 0`. It calls `runFetchHistoryMessagesByOption(chat, rec, "ann", "", "bob", 5)`. With the change, the mode is `MODE_FETCH`, which is still 0, the switch reaches `fetchHistory`, and the call is identical. `new MessageLoadTask(null, holder, last.getMsgId(), 1, EMSearchDirection.UP, page, "load").run()` currently falls into `default`, loads one message upward from the last id and sends `success("load", [that message's map], page)`. Afterwards it matches `case MODE_LOAD` and does exactly the same thing. The call starting from the first message with count 5 and an empty page still sends `"load"` with an empty list.

Edge cases: the null `handler` passed to the mode 1 constructor is still ignored, as its comment says. A null holder, or a conversation lookup that returns null, still throws a NullPointerException as before. This change is about dispatch, not about handling those failures. The new IllegalStateException cannot be reached through the current constructors. It only protects future modes, so no existing caller sees a different exception or result.

Tests should check that both constructors report `MODE_FETCH` and `MODE_LOAD` in `mode`, and that the values are 0 and 1. The fetch test should still see its arguments forwarded in order. The two page-load tests should still get one map and an empty list respectively under the tag they passed. The unknown-mode path cannot be triggered from a test without a new constructor, so the throw itself is only checked by reading it.

@@ -3,7 +3,8 @@
  * forwards its fields to EMChatManager.runFetchHistoryMessagesByOption; mode 1 reads messages from
  * the local database through a ConversationHolder, turns each into a map and returns the list over
  * a Flutter MethodChannel.Result via ResultSender.success. Fields typed Object hold different
- * kinds of value in the two modes.
+ * kinds of value in the two modes. The modes are named MODE_FETCH and MODE_LOAD, and run rejects
+ * any other mode value with an IllegalStateException instead of guessing which job was meant.
  */
 package com.hyphenate.chat;
 
@@ -23,6 +24,15 @@
  * Deferred fetch or message page load; the mode selects which one runs.
  */
 public final class MessageLoadTask implements Runnable {
+    /**
+     * Server history fetch, forwarded to EMChatManager.runFetchHistoryMessagesByOption.
+     */
+    public static final int MODE_FETCH = 0;
+    /**
+     * Local page load through a ConversationHolder, answered over a MethodChannel.Result.
+     */
+    public static final int MODE_LOAD = 1;
+
     public final int mode;
     public final Object owner;
     public final Object option;
@@ -36,7 +46,7 @@
         // Mode 1 layout: option holds the search direction, extra the channel result, primary the
         // first argument to loadMoreMsgFromDB and secondary the first argument to
         // ResultSender.success.
-        this.mode = 1;
+        this.mode = MODE_LOAD;
         this.owner = owner;
         this.primary = primary;
         this.count = count;
@@ -50,7 +60,7 @@
      * back to String.
      */
     public MessageLoadTask(final EMChatManager owner, final EMValueCallBack option, final String primary, final String secondary, final String extra, final int count) {
-        this.mode = 0;
+        this.mode = MODE_FETCH;
         this.owner = owner;
         this.option = option;
         this.primary = primary;
@@ -62,26 +72,38 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            default: {
-                // These casts rely on the mode 1 constructor; any other mode that reaches here
-                // fails with ClassCastException.
-                final ConversationHolder holder = (ConversationHolder) this.owner;
-                final EMConversation.EMSearchDirection direction = (EMConversation.EMSearchDirection) this.option;
-                final MethodChannel.Result result = (MethodChannel.Result) this.extra;
-                final List<EMMessage> loadMoreMsgFromDB = holder.conversation().loadMoreMsgFromDB(this.primary, this.count, direction);
-                // Messages are converted in the order loadMoreMsgFromDB returned them, so the
-                // reply keeps that order; an empty page still sends an empty list.
-                final ArrayList list = new ArrayList<>();
-                for (EMMessage message : loadMoreMsgFromDB) {
-                    list.add(MessageConverter.toMap(message));
-                }
-                ResultSender.success(this.secondary, list, result);
+            case MODE_FETCH:
+                fetchHistory();
                 return;
-            }
-            case 0: {
-                EMChatManager.runFetchHistoryMessagesByOption((EMChatManager)this.owner, (EMValueCallBack)this.option, this.primary, this.secondary, (String)this.extra, this.count);
+            case MODE_LOAD:
+                loadPage();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown MessageLoadTask mode: " + this.mode);
         }
     }
+
+    /**
+     * MODE_FETCH: the casts rely on the mode 0 constructor, which stored these exact types.
+     */
+    private void fetchHistory() {
+        EMChatManager.runFetchHistoryMessagesByOption((EMChatManager)this.owner, (EMValueCallBack)this.option, this.primary, this.secondary, (String)this.extra, this.count);
+    }
+
+    /**
+     * MODE_LOAD: the casts rely on the mode 1 constructor, which stored these exact types.
+     */
+    private void loadPage() {
+        final ConversationHolder holder = (ConversationHolder) this.owner;
+        final EMConversation.EMSearchDirection direction = (EMConversation.EMSearchDirection) this.option;
+        final MethodChannel.Result result = (MethodChannel.Result) this.extra;
+        final List<EMMessage> loadMoreMsgFromDB = holder.conversation().loadMoreMsgFromDB(this.primary, this.count, direction);
+        // Messages are converted in the order loadMoreMsgFromDB returned them, so the
+        // reply keeps that order; an empty page still sends an empty list.
+        final ArrayList list = new ArrayList<>(loadMoreMsgFromDB.size());
+        for (EMMessage message : loadMoreMsgFromDB) {
+            list.add(MessageConverter.toMap(message));
+        }
+        ResultSender.success(this.secondary, list, result);
+    }
 }
